The network layer fails as soon as the configured base URL is not written exactly the way Retrofit wants. If the base URL ends in a path segment without a trailing slash, every getRetrofitService call throws instead of returning a service. If the configured host switches between a form with and one without the trailing slash, or picks up stray whitespace, the same server counts as a new host, so the client is rebuilt and every cached service is thrown away. Equivalent base URLs should be treated as one host, and a missing trailing slash should be accepted.

Today getRetrofitService reads the raw string from BaseApi.getBaseHost() and uses it twice. It compares the string with mHost by plain String.equals to decide whether to rebuild. It also passes the string unchanged to Retrofit.Builder.baseUrl. Both uses are sensitive to exactly how the string is written, and the base host can apparently change at runtime, which is why the rebuild logic exists at all. So the string probably comes from settings a user or a build variant can edit, not from a constant that is always well formed.

The first problem is a hard failure. Retrofit's baseUrl insists that the URL's last path segment be empty, that is, that the URL end in "/". A bare server address passes because its path is just "/". A base URL whose path ends in a segment such as "/api", written without a trailing slash, makes baseUrl throw an IllegalArgumentException. That happens inside getRetrofitService before mRetrofit, mHost or mServices are touched, so every call keeps throwing until the setting changes. A caller like HouseModel, which simply asks for RequestApi, gets an exception instead of a service.

The second problem is a wasted rebuild. Take the same server written once as "…/api/" and once as "…/api/ " with a trailing space, or once with and once without the final slash where both forms are accepted. The strings differ, so host.equals(mHost) is false and the method builds a new Retrofit and clears mServices. Nothing breaks, but every service proxy is recreated even though requests still go to the same place. If the setting is read from somewhere that writes it inconsistently, this can repeat on every switch.

I want one canonical form of the host, computed once per call, used for both the comparison and the build. A small private static helper in NetManager does this. It trims surrounding whitespace and appends "/" when the string does not already end in one. getRetrofitService then stores that canonical string in mHost. Two spellings of the same base URL now compare equal, and the form given to Retrofit always satisfies its trailing-slash rule.

The code suggests another route: parse with okhttp3's HttpUrl, which the client library already ships, and compare the parsed objects. I prefer plain string handling. Retrofit already parses the URL in baseUrl, so parsing it again here would duplicate that work and change where and how malformed URLs fail. Scheme, case and percent-encoding differences are not what the setting is likely to get wrong. Whitespace and the trailing slash are, so the helper covers those and nothing more.

Some inputs must keep their current behaviour. A null host now throws a NullPointerException, from baseUrl on the first call and at host.equals on later ones, and an empty one makes Retrofit throw an IllegalArgumentException. The helper returns null and empty input unchanged, so both still fail in the same place. A whitespace-only host trims to empty and is also returned as is, so Retrofit still rejects it. A base URL carrying a query or fragment is another special case. Appending "/" after "?…" or "#…" would silently produce a different URL, not fix the path. So the helper leaves any string containing '?' or '#' alone apart from trimming, and Retrofit reports it as it does today.

Here is what two inputs give. With a base URL whose path ends in "/api" and no slash, the present code throws IllegalArgumentException from baseUrl on every call. Under the new code the helper turns it into the same URL ending in "/api/". The first call builds Retrofit for that and caches the RequestApi proxy, and later calls return the cached proxy. Now suppose the setting holds the "/api/" form and the next read returns the same text followed by a space. The present code rebuilds and clears the cache. The new code trims the space, finds the result equal to mHost, and returns the existing proxy.

The rest of the method does not change. The rebuild still uses the same mClient, converter and call adapter factories, mServices is still cleared only on a real host change, and the lookup and service.cast path stays as it is. The method stays synchronized, and the helper is a pure function of its argument, so it needs no locking. The interceptor and the token header are not involved.

Several comments become inaccurate and must be updated. The file header says the method compares "the current host with mHost". The class Javadoc describes when a changed base URL takes effect. The field comment says mHost is "the host mRetrofit was built for". The inline example says a change "from A to B" builds again. Each should say that the comparison uses the normalized form and that a trailing-slash or whitespace difference alone is not a change. The method should also note in its Javadoc that a missing trailing slash is accepted.

A test should check the helper and the rebuild decision separately. The helper should turn a path without a slash into one with a slash and leave a path that already has one alone. It should trim whitespace, return null and empty input unchanged, and leave a URL with '?' or '#' unchanged apart from trimming. For getRetrofitService, one test should switch BaseApi between two spellings of the same base URL and assert that the same proxy instance comes back. Another should switch to a different server and assert that a new instance is returned.

One thing to check is whether BaseApi or its callers already append a slash before storing the host. If they do, the helper leaves those strings as they are, since they already end in "/", so nothing regresses. No caller sees a different return type or a new exception, and callers that pass a well-formed base URL today get exactly what they got before.

@@ -1,7 +1,8 @@
 /*
  * Holds a single OkHttpClient and a Retrofit instance that is rebuilt whenever BaseApi's host
- * changes. getRetrofitService compares the current host with mHost, rebuilds and empties the
- * service cache on a mismatch, and then returns the cached or newly created proxy for the
+ * changes. getRetrofitService normalizes the current host (trimmed, with a trailing "/"),
+ * compares it with mHost, rebuilds and empties the service cache on a mismatch, and then
+ * returns the cached or newly created proxy for the
  * interface. The interceptor reads the token anew on each request, so login and logout need no
  * rebuild.
  */
@@ -29,8 +30,10 @@
 
 /**
  * Makes the Retrofit services for the server at BaseApi's base URL. A changed base URL takes
- * effect on the next getRetrofitService call. Requests carry the stored session token in the
- * "token" header while one is stored.
+ * effect on the next getRetrofitService call; a base URL that differs only by surrounding
+ * whitespace or a trailing "/" counts as the same one. A base URL written without its trailing
+ * "/" is accepted. Requests carry the stored session token in the "token" header while one is
+ * stored.
  */
 public class NetManager {
     /**
@@ -50,7 +53,8 @@
     private final Map<Class<?>, Object> mServices = new HashMap<>();
     private Retrofit mRetrofit;
     /**
-     * The host mRetrofit was built for.
+     * The host mRetrofit was built for, in the normalized form produced by normalizeHost, so
+     * that spellings of the same base URL compare equal.
      */
     private String mHost;
 
@@ -84,12 +88,14 @@
 
     /**
      * Synchronized so that concurrent callers cannot build two Retrofit instances or race on
-     * mServices.
+     * mServices. The base host is normalized first, so a base URL without its trailing "/" does
+     * not make Retrofit reject it.
      */
     public synchronized <T> T getRetrofitService(Class<T> service) {
-        String host = BaseApi.getBaseHost();
+        String host = normalizeHost(BaseApi.getBaseHost());
         // For example, the first call finds mRetrofit null and builds one; a later call after the
-        // host changes from A to B builds again.
+        // host changes from A to B builds again, while a change from A to A with a trailing "/"
+        // or surrounding spaces keeps the existing instance and its cached services.
         if (mRetrofit == null || !host.equals(mHost)) {
             mRetrofit = new Retrofit.Builder()
                     .baseUrl(host)
@@ -109,4 +115,27 @@
         }
         return service.cast(instance);
     }
+
+    /**
+     * Brings a base URL into the form Retrofit accepts and mHost is compared in: surrounding
+     * whitespace is dropped and a missing trailing "/" is added, so a base URL ending in "/api"
+     * and one ending in "/api/" give the same result. Null or empty input is returned as is, and
+     * a URL with a query or fragment is only trimmed, so Retrofit still reports those as before.
+     */
+    private static String normalizeHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return host;
+        }
+        String normalized = host.trim();
+        if (normalized.isEmpty()
+                || normalized.indexOf('?') >= 0
+                || normalized.indexOf('#') >= 0) {
+            // Appending "/" here would change the query or fragment rather than the path.
+            return normalized;
+        }
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
+    }
 }
